On the about screen, tapping the version label only bumps a counter that nothing reads. The environment-switch row is hidden on creation and there is no way to bring it back, so the switch cannot be used at all. Testers need a deliberate way to reveal it: a quick series of taps on the version label should show the row and say so. Casual single taps should not.

Right now the version label's click listener only increments `versionClickCount`. Nothing ever reads that value. A few lines further down, the `ll_env` row gets `View.GONE` right before its own click listener is attached, and nothing sets it visible again. The row's handler flips `debug_pref` and relabels `tv_env`, but it can never run because nobody can tap the row. The counter looks like the start of an unlock gesture that was never finished, and the row is what it was meant to unlock.

I want to finish that gesture rather than show the row some other way. A separate menu entry or a long-press would give ordinary users an easy path to the row. A run of rapid taps on a label that looks static is the usual hidden-developer gesture, and the counter already exists for it. I'll keep `versionClickCount` and its type, and add a threshold of seven taps plus a one-second limit between taps. The limit makes the taps count only when they come in one burst. Without it, seven stray taps spread over a long visit would reveal the row by accident. For the timing I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the clock can't break or fake a burst. That needs one new import.

On the edge cases: the row is looked up inside the listener, so it doesn't matter that the listener is attached before `setVisibility(View.GONE)` runs. Once the row is visible, further taps return early, so there's no repeated toast and the counter stops growing. When the threshold is reached I reset the counter to zero, which keeps state clean. On the very first tap, `lastVersionClickTime` is 0, so the gap check resets the count before incrementing, and that tap counts as one. The row's own switching logic and its labels stay as they are. Revealing the row changes no preference. The toast uses `Toast.LENGTH_SHORT` because this is a small confirmation, not the long restart notice the switch itself shows.

Two examples. Seven taps 300 ms apart: today the counter ends at 7 and the row stays gone. With the change, the seventh tap makes `ll_env` visible and a toast confirms it. Four taps, a two-second pause, then three more: the pause resets the count, so it ends at 3 and the row stays hidden.

The Robolectric test should click `tv_version` seven times back to back and assert that `ll_env` is visible. Robolectric's clock doesn't move between the clicks, so every gap is zero. A second case should click six times, advance the shadow clock past one second, click once more, and assert the row is still gone. A third case can check that an eighth tap leaves the row visible and keeps `versionClickCount` at zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +61,13 @@
         Logger.error("CALL", "resultCode:" + resultCode + " requestCode:" + requestCode);
     }
 
+    // Number of quick taps on the version label that reveals the environment row.
+    private static final int ENV_UNLOCK_CLICKS = 7;
+    // Longest pause allowed between two taps of the same burst.
+    private static final long ENV_UNLOCK_INTERVAL_MS = 1000;
+
     int versionClickCount = 0;
+    private long lastVersionClickTime = 0;
 
     private void initViews() {
         ShareDialogUtils.initTitleBar(titleBar, "关于", this);
@@ -72,7 +79,22 @@
         titleBar = findViewById(R.id.title_bar);
         versionText = findViewById(R.id.tv_version);
         versionText.setOnClickListener(v -> {
+            View envRow = findViewById(R.id.ll_env);
+            if (envRow.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Taps must follow each other closely; a pause starts the count again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVersionClickTime > ENV_UNLOCK_INTERVAL_MS) {
+                versionClickCount = 0;
+            }
+            lastVersionClickTime = now;
             versionClickCount++;
+            if (versionClickCount >= ENV_UNLOCK_CLICKS) {
+                versionClickCount = 0;
+                envRow.setVisibility(View.VISIBLE);
+                Toast.makeText(AboutActivity.this, "已显示环境切换", Toast.LENGTH_SHORT).show();
+            }
         });
         findViewById(R.id.ll_protocal).setOnClickListener(v -> {
             // Each legal row opens its page in WebViewActivity with a fixed title.
